The challenge and cryptogram steps of the device restart handshake are written out twice in nearly the same shape. Each subscription reports progress and bumps the step counter by hand. Each reply check has its own if/else that either continues or logs a "Secure session fail - … does not match" error and breaks the session. The cryptogram step writes its check as a negated condition, the other way round from the challenge step. I want both steps to share one way of starting a step and one way of judging a reply. Behaviour, progress texts, log messages and result codes must stay exactly as they are.

The task runs a three-stage handshake. The service-mode stage is unlike the others. It advances progress with `doOnSuccess` and ends the task with `onError` when it fails. The two later stages, `challenge()` and `crypt()`, are built the same way. On subscription each calls `setProgress` with a label and then `incrementStep()`. On a reply each calls `incrementCurrent()`, logs the encryptor state, and then checks one value from the reply. A good value moves on to the next stage. A bad value logs an error and calls `breakSession()`. Any error from the request also goes to `breakSession()`.

Because the structure is copied rather than shared, it has already drifted. `challenge()` checks `if (encryptor.processClientCrypt())` and puts the continue path first. `crypt()` checks `if (!encryptor.verifyMac(...))` and puts the failure path first. The two error messages are the same sentence with one word changed: "Secure session fail - cryptogram does not match" and "Secure session fail - mac does not match". Anyone adding a stage or changing how a failed check is handled has to edit both places the same way, and the inverted condition makes that easy to get wrong.

I will pull out two small private helpers. The first, `beginStep(String progress)`, calls `setProgress(progress)` and then `incrementStep()` in the same order as today. The cryptogram stage's `doOnSubscribe` becomes a one-line lambda that calls it. The challenge stage keeps its block lambda, because it must first switch `encryptor.setSecureSession(true)`. That call stays first, and its comment about being switched on at subscription stays accurate.

The second helper is `continueIfMatches(boolean matches, String checked, Runnable next)`. When `matches` is true it runs `next`. Otherwise it logs `"Secure session fail - {} does not match"` with `checked` filled in, then calls `breakSession()`. The challenge stage passes `encryptor.processClientCrypt()`, the word "cryptogram" and `this::crypt`. The cryptogram stage passes `encryptor.verifyMac(response.getInitialMac())`, the word "mac" and `this::proceedSecuring`. slf4j formats the placeholder, so the logged text is character for character the same as the two literals it replaces.

Two cases show the result. Say the client cryptogram checks out. Today the true branch of the `if` calls `crypt()`. Afterwards `continueIfMatches(true, "cryptogram", this::crypt)` runs the method reference, which calls the same `crypt()`. Now say the MAC does not verify. Today `!encryptor.verifyMac(...)` is true, so the code logs "Secure session fail - mac does not match" and calls `breakSession()`, which marks the device disconnected and finishes with 403. Afterwards `continueIfMatches(false, "mac", this::proceedSecuring)` logs the same text and calls the same `breakSession()`. `proceedSecuring()` is not reached in either version.

I thought about going further and building one generic helper that takes a request and wires up the whole `invoke(processor).doOnSubscribe(...).subscribe(...)` chain. I decided against it. The reactive type that `invoke` returns is defined elsewhere, and I would have to name it in a signature. The two response types also differ: the challenge reply feeds `setClientCrypt` before logging, and the cryptogram reply does not. A single chain helper would need hooks for the secure-session switch and for the extra setup on the reply. It would end up harder to read than the two short methods it replaces. The helpers I chose use only what the file already calls, plus a `Runnable` from the standard library, so no import is needed.

Evaluation order matters here. In the current code each check method, `processClientCrypt()` or `verifyMac(...)`, is called exactly once. It happens after `incrementCurrent()` and the debug log. In the new version the check is still a single argument expression, evaluated once, at the same point in the reply handler, before `continueIfMatches` decides anything. `processClientCrypt()` probably changes encryptor state as a side effect, so calling it once and in the same place is what has to hold. Passing a precomputed boolean instead of a supplier keeps that obvious.

I also want `this::proceedSecuring` to keep virtual dispatch. `proceedSecuring()` is protected and may be overridden to add work after authorisation. A method reference on `this` calls the override exactly as the direct call does today. `this::crypt` calls the same method as the direct call, but because it is private it is not virtually dispatched. Inside the lambdas, `this` is still the enclosing task, so nothing changes about which object is used.

The request-error paths, `throwable -> breakSession()`, stay as they are. They already share `breakSession()`. Wrapping them in another method would only add a name with no logic behind it. Adding logging there would change behaviour, which this cleanup must not do. The service-mode stage also stays untouched. Its failure handling, with a warn log, `processor.stopRequest` and `onError`, really is different, and it uses `doOnSuccess` rather than counting in the subscriber.

The comments stay true. The note before the challenge check still says only a matching client cryptogram leads to the server cryptogram, and the call now reads exactly that way. The note in the cryptogram stage still says the initial MAC must match before the device is marked authorised, which `continueIfMatches` with `proceedSecuring` expresses directly. The `breakSession()` javadoc about finishing with 403 instead of an error is unchanged and still accurate. I will give the new helpers short javadoc in the same style.

Callers see no difference. The constructor signature, the type parameter `Integer`, the protected methods `serviceMode()` and `proceedSecuring()`, and the result codes 200 and 403 all stay as they are. `InterplayHandler` builds the task with `new RestartDevice(InterplayHandler.this, address)`, which compiles and behaves as before.

A test should pin down the observable sequence for three stub scenarios. When both checks pass, the task finishes with 200 and the device ends authorised. When the client cryptogram fails, the task finishes with 403, the device is disconnected, no server cryptogram is sent, and the logged error reads "cryptogram does not match". When the MAC fails, the result is 403 with "mac does not match" logged and the device not authorised. The test should also check that the progress labels "Challenging" and "Sending cryptogram" appear, each paired with one step increment, in the same order as now.

@@ -62,8 +62,7 @@
                 .doOnSubscribe(disposable -> {
                     // Switched on at subscription, before any reply arrives.
                     encryptor.setSecureSession(true);
-                    setProgress("Challenging");
-                    incrementStep();
+                    beginStep("Challenging");
                 })
                 .subscribe(response -> {
                     incrementCurrent();
@@ -72,12 +71,7 @@
 
                     // Only a matching client cryptogram lets the handshake go on to the server
                     // cryptogram.
-                    if (encryptor.processClientCrypt()) {
-                        crypt();
-                    } else {
-                        logger.error("Secure session fail - cryptogram does not match");
-                        breakSession();
-                    }
+                    continueIfMatches(encryptor.processClientCrypt(), "cryptogram", this::crypt);
                 }, throwable -> breakSession());
     }
 
@@ -85,28 +79,41 @@
         logger.debug("Preparing cryptogram");
         ServerCrypt crypt = new ServerCrypt(address, encryptor.getCpCryptogram(), encryptor.getKeySetting().isSckbUnchanged());
         crypt.invoke(processor)
-                .doOnSubscribe(disposable -> {
-                    setProgress("Sending cryptogram");
-                    incrementStep();
-                })
+                .doOnSubscribe(disposable -> beginStep("Sending cryptogram"))
                 .subscribe(response -> {
                     incrementCurrent();
                     logger.debug(encryptor.toString());
 
                     // The initial MAC from the reply must match before the device is marked
                     // authorised.
-                    if (!encryptor.verifyMac(response.getInitialMac())) {
-                        logger.error("Secure session fail - mac does not match");
-                        breakSession();
-                    } else {
-                        proceedSecuring();
-                    }
+                    continueIfMatches(encryptor.verifyMac(response.getInitialMac()), "mac", this::proceedSecuring);
                 }, throwable -> breakSession());
     }
 
     protected void proceedSecuring() {
         device.getState().setAuthorised(true);
         onSuccess(HttpResponseStatus.OK.code());
+    }
+
+    /**
+     * Progress shown when a handshake request is subscribed; each such request counts as one step.
+     */
+    private void beginStep(String progress) {
+        setProgress(progress);
+        incrementStep();
+    }
+
+    /**
+     * Shared outcome of a handshake check: goes on with the next step when the value from the reply
+     * matches, otherwise logs which value failed and breaks the session.
+     */
+    private void continueIfMatches(boolean matches, String checked, Runnable next) {
+        if (matches) {
+            next.run();
+        } else {
+            logger.error("Secure session fail - {} does not match", checked);
+            breakSession();
+        }
     }
 
     /**
